On Android 11 and later, tapping a collected item without all-files access sends the user to system settings, and the tap is then lost. Granting access and coming back does nothing, so the item must be found and tapped again. If the general settings list opens instead of the app's own page, the return is not noticed at all.

Coming back with access should carry on to the tapped item's detail page, even if the screen was recreated meanwhile. Coming back without it should show a dialog offering settings again, replacing the current toast. Both settings screens should behave alike.

The detour starts in requestManagerPermission1. When the device is below Android 11, or all-files access is already held, it opens ShiChangDetailsActivity directly with intEid and strTitle. Otherwise it starts a settings screen and the method ends. Whatever happens next depends on onActivityResult, and that is where the user's intent gets dropped.

On return, onActivityResult matches REQUEST_MANAGER_PERMISSION and then asks one question: is this Android 11 or later with access still missing? If so, it shows a toast. If access was granted, the condition is false and nothing runs. The comment there says as much: the detail page is never opened and the user must tap the item again. So the user who does exactly what was asked gets less response than the one who refuses.

The second gap is in the catch branch. When the per-app settings page cannot be started, the code opens the general list of apps with plain startActivity. No request code travels with it, so onActivityResult is never called for that trip, and neither success nor refusal is picked up. The same need has two different outcomes depending on which settings page the device supports.

Take an item with id 42 and title "练习一" on Android 13 without access. Today the settings page opens, the user switches the toggle on and comes back, the check evaluates to true && !true, and the list simply sits there. With the new code, mDetailPending is true when the result arrives, hasAllFilesAccess() returns true, the permission chain runs again, and requestManagerPermission1 reaches the call that opens the detail page with 42 and "练习一".

For the refusing user with the same item, today there is a toast and then a dead end. I replace it with a dialog carrying the same sentence, plus a button that leads back to settings and one that cancels. A toast telling someone to go and find a switch is weak when the code already knows how to take them there. The button calls requestManagerPermission1 again, so the item is marked as waiting once more and the next return is handled the same way.

I considered opening the detail page straight from onActivityResult. It is shorter, but it assumes that everything granted before the detour still holds. A microphone permission granted for one use can lapse while the app is in the background, and a user browsing a settings list may stay there for some time. Re-entering at requestPermission costs nothing when everything is still granted, and asks again when it is not. It also keeps a single place that starts the detail page.

Another option is to check for access each time the screen comes to the front. I prefer the activity result, because it ties the continuation to this particular trip. A check on every resume would need its own rules about when a waiting item has gone stale, whereas the result arrives once per trip and I can clear the mark right there. Clearing it before acting means one trip can open the page at most once.

The tapped values already live in the fields strTitle, intEid and intModel, which is what makes the continuation cheap. They hold the values themselves rather than a position in the grid, so it does not matter if the list is reloaded behind the dialog or while the user is away. What the fields do not survive is the activity being destroyed while settings is in front, which the system is free to do under memory pressure. Without more work, the recreated screen would have a null title and id 0.

So I save the three values and the pending mark in the instance state, and only while something is waiting. Restoring happens in onRestoreInstanceState, which the platform runs before it delivers a pending activity result to a recreated activity, so the fields are filled by the time onActivityResult looks at them. If the pending key is absent, nothing is restored and the screen behaves as a fresh one. I save intModel too, although the call that opens the page passes only the id and title, so that the three fields never disagree about which item they describe.

The fallback becomes a startActivityForResult with the same request code. With the item from before, if the per-app page throws, today the general list opens and coming back from it is silent in either case. Afterwards it leads to the detail page or to the dialog, just like the per-app page. I set the pending mark before the try, so it covers both screens without repeating the assignment.

The version-and-access condition is written out twice today, once positively and once negated. Since both places must agree for the continuation to work, I move it into a small helper, hasAllFilesAccess. Its short circuit keeps the Android 11 call from being reached on older systems. On Android 10, SDK level 29 is below R, so the helper returns true and the page opens directly as before, with no mark set and no settings trip. The flag check around the opening call stays as it is.

There are a few boundaries I accept. If the user cancels the dialog, the item is forgotten and needs a new tap, which is the right reading of a cancel. If the screen is recreated while the dialog itself is showing, the mark is already cleared, so nothing is restored and the user taps again; keeping it would risk opening a page nobody has confirmed. And if some device answers the settings request immediately, before the user has acted, the dialog appears early, at the same moment the toast would appear today.

One thing to confirm on a device is that the dialog shows cleanly from onActivityResult, which runs shortly before the activity resumes. I expect it to, because the activity has started again by then, but the dialog library manages its own window and this is a moment worth trying. The callers that launch this screen with a cid and an aid are unaffected, since startWithData and its extras keep their form.

Tests should pin down the return with access opening the page once with the tapped id and title, and the return without access showing the dialog and opening nothing. They should also cover the dialog's button going back to settings, and the fallback screen giving the same two outcomes. A recreation case matters most: save the state while an item is waiting, build a new activity from it, deliver the result with access held, and expect 42 and "练习一" rather than 0 and null. A second result without a new trip should do nothing.

@@ -6,7 +6,9 @@
  * animations and switch between the list and the empty view. Tapping an item, after fast-click and
  * login checks, stores its values in fields and runs a permission chain before opening
  * ShiChangDetailsActivity: runtime storage, audio and phone-state permissions first, then
- * all-files access on Android 11 and later.
+ * all-files access on Android 11 and later. When that last step sends the user to system settings,
+ * the tapped item is remembered, also across a recreation of this screen. Returning with access
+ * continues to the detail page; returning without it offers the settings screen again.
  */
 package com.ixvera.musicpalace.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
@@ -61,6 +64,15 @@
     private static final String EXTRA_KEY_CID = "EXTRA_KEY_CID";
     private static final String EXTRA_KEY_AID = "EXTRA_KEY_AID";
 
+    /**
+     * Saved-state keys for the tapped item while a settings screen is in front. They are written
+     * only when an item is waiting, so the pending key also tells that the other three are there.
+     */
+    private static final String STATE_KEY_DETAIL_PENDING = "STATE_KEY_DETAIL_PENDING";
+    private static final String STATE_KEY_DETAIL_TITLE = "STATE_KEY_DETAIL_TITLE";
+    private static final String STATE_KEY_DETAIL_EID = "STATE_KEY_DETAIL_EID";
+    private static final String STATE_KEY_DETAIL_MODEL = "STATE_KEY_DETAIL_MODEL";
+
     private SightSingCollectionListAdapter sightSingListAdapter;
     private int mAid = 0;
     /**
@@ -188,6 +200,12 @@
      */
     int intEid;
     int intModel;
+    /**
+     * True from the moment the user is sent to the all-files access settings until the result
+     * comes back. While it is set, the three fields above describe the item that is still waiting
+     * to be opened.
+     */
+    private boolean mDetailPending = false;
 
     private void gotoDetail(String strTitle, int intEid, int intModel) {
         // Resetting flag to 0 lets requestManagerPermission1 open the detail page once access is
@@ -226,6 +244,8 @@
     private void requestPermission() {
         // Asks for the storage group plus audio recording and phone state. The chain continues
         // only when every one is granted, and a partial grant just shows a toast.
+        // The return from the all-files access settings also re-enters here, so a permission that
+        // lapsed in the meantime is asked for again rather than assumed.
         XXPermissions.with(mActivity).permission(Permission.Group.STORAGE).permission(Manifest.permission.RECORD_AUDIO)
                 .permission(Manifest.permission.READ_PHONE_STATE).request(new OnPermissionCallback() {
                     @Override
@@ -253,11 +273,14 @@
     private void requestManagerPermission1() {
         // Below Android 11, or on 11 and later with all-files access already held, the detail page
         // opens directly when flag is 0.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R || (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R && Environment.isExternalStorageManager())) {
+        if (hasAllFilesAccess()) {
             if (flag == 0) {
                 ShiChangDetailsActivity.startWithTitle(mContext, intEid, strTitle, null);
             }
         } else {
+            // Set before either settings screen is started, so onActivityResult knows that an item
+            // is waiting whichever of the two opens.
+            mDetailPending = true;
             try {
                 // Opens the settings page for this package so the user can grant all-files access;
                 // the outcome comes back through onActivityResult.
@@ -269,10 +292,10 @@
                 LogUtils.e("申请文件管理权限崩溃");
                 e.printStackTrace();
                 // Fallback for when the per-app screen cannot be started: it opens the general
-                // list of apps and is not started for a result, so onActivityResult never checks
-                // it.
+                // list of apps. It uses the same request code, so the return is handled exactly
+                // like the return from the per-app screen.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_MANAGER_PERMISSION);
             }
         }
     }
@@ -281,12 +304,63 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // After returning from settings, this only warns if access is still missing. It never
-        // opens the detail page, so the user must tap the item again.
-        if (requestCode == REQUEST_MANAGER_PERMISSION) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                toast("请在应用管理中打开“文件访问”权限！");
-            }
+        // The result code says nothing about the switch itself, so access is checked again here.
+        // The mark is cleared first, so one trip to settings opens the detail page at most once.
+        if (requestCode == REQUEST_MANAGER_PERMISSION && mDetailPending) {
+            mDetailPending = false;
+            if (hasAllFilesAccess()) {
+                requestPermission();
+            } else {
+                showManagerPermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * Below Android 11 there is no all-files access to ask for, so it counts as held.
+     */
+    private boolean hasAllFilesAccess() {
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R || Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Shown after returning from settings without all-files access. The OK button leads back to
+     * settings for the same item, and Cancel drops it.
+     */
+    private void showManagerPermissionDialog() {
+        MessageDialog.show(mContext, "提示", "请在应用管理中打开“文件访问”权限！", "去设置", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        requestManagerPermission1();
+                        return false;
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while settings is in front. Without a waiting item
+        // there is nothing worth keeping.
+        if (mDetailPending) {
+            outState.putBoolean(STATE_KEY_DETAIL_PENDING, true);
+            outState.putString(STATE_KEY_DETAIL_TITLE, strTitle);
+            outState.putInt(STATE_KEY_DETAIL_EID, intEid);
+            outState.putInt(STATE_KEY_DETAIL_MODEL, intModel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the settings result is delivered to a recreated activity, so
+        // onActivityResult finds the waiting item in place.
+        if (savedInstanceState.getBoolean(STATE_KEY_DETAIL_PENDING, false)) {
+            mDetailPending = true;
+            strTitle = savedInstanceState.getString(STATE_KEY_DETAIL_TITLE);
+            intEid = savedInstanceState.getInt(STATE_KEY_DETAIL_EID);
+            intModel = savedInstanceState.getInt(STATE_KEY_DETAIL_MODEL);
         }
     }
 
